The history list keeps two near-identical copies of the row layout for vehicle inspection (CHECK_CAR) and insurance (CAR_XIAN). The only differences are the tag card's text and background. Any fix to the plate, store or date lines has to be made twice, and the copies can drift apart. Both kinds should share one rendering path and look exactly as they do today.

In convert, the CHECK_CAR and CAR_XIAN cases do the same work. Each shows tv_four and tv_sign_card, puts the plate number into tv_one and toggles tv_visible on whether it is blank, writes the store name into tv_two, writes "预约时间:" plus the order date into tv_three and "申请日期:" plus the application date into tv_four, and registers tv_two for the store click. Only two lines differ. CHECK_CAR labels the card "验车" with shape_his_check. CAR_XIAN labels it "车险" with shape_his_xian. The comment above CAR_XIAN admits this: it is "laid out the same way as CHECK_CAR". The SAVE_CAR case sits between the two copies, which makes drift easy to miss.

I want the two kinds to share the case body. I'll stack case CAR_XIAN directly under case CHECK_CAR and pick the label and drawable with one boolean, isCheckCar, computed from curHistory. Then I drop the separate CAR_XIAN block. Pulling the body into a private method that takes the label and drawable id would also work. That would add a third place and a method signature for what is really a two-way choice inside one switch. The file already uses stacked case labels in onItemChildClick, so fall-through fits its style. I'm not merging SAVE_CAR, even though it also uses the tag card, because its tv_three, tv_four and order-date handling really differ.

Declaring isCheckCar right after the case labels is legal Java. Its scope is the rest of the switch block, and the other locals there (viewXiu, tvTitle, afterSaleType, state) don't clash with it. Because curHistory is fixed for the adapter's lifetime, the boolean gives the same answer for every row. The remaining kinds stay as they are. The second switch after the main one only touches SALE and SALE_SERVICE, so it is unaffected. onItemClick still maps CHECK_CAR to type 3 with getCheckId() and CAR_XIAN to type 2 with getInsuranceId(); that mapping is separate and must stay separate. The comments need updating: the one above CHECK_CAR has to describe both kinds, and the CAR_XIAN comment goes away with its block.

Take a CAR_XIAN item with plate "A123", order date "2020-01-02" and application date "2020-01-01". Today its own case shows tag "车险" on shape_his_xian, tv_one "A123" with tv_visible shown, tv_three "预约时间:2020-01-02" and tv_four "申请日期:2020-01-01". Under the shared case, isCheckCar is false, so it gets the same tag, background and texts. The same item rendered by a CHECK_CAR adapter gets "验车" on shape_his_check with identical text lines, as it does now. With a blank plate, both kinds still hide tv_visible through the shared branch.

A test should bind one item through a CHECK_CAR adapter and one through a CAR_XIAN adapter. It should check the tag text and background per kind, and that tv_three, tv_four, tv_one and tv_visible match for the same data. It should also check that tapping tv_two still reaches onItemChildClick for both kinds.

@@ -173,14 +173,17 @@
                 helper.setText(R.id.tv_three, "申请日期:" + item.getApplicationDate());
                 helper.addOnClickListener(R.id.tv_two);
                 break;
-            // Shows a tag card with its own background. tv_three gets the appointment date and
-            // tv_four the application date.
+            // CHECK_CAR and CAR_XIAN share one layout: a tag card whose text and background
+            // depend on the kind, tv_three with the appointment date and tv_four with the
+            // application date.
             case CHECK_CAR:
+            case CAR_XIAN:
+                boolean isCheckCar = curHistory == AllHistoryActivity.HISTORY.CHECK_CAR;
                 helper.setGone(R.id.tv_four, true);
                 helper.setGone(R.id.tv_sign_card, true);
 
-                helper.setText(R.id.tv_sign_card, "验车");
-                helper.getView(R.id.tv_sign_card).setBackground(mContext.getDrawable(R.drawable.shape_his_check));
+                helper.setText(R.id.tv_sign_card, isCheckCar ? "验车" : "车险");
+                helper.getView(R.id.tv_sign_card).setBackground(mContext.getDrawable(isCheckCar ? R.drawable.shape_his_check : R.drawable.shape_his_xian));
 
                 if (StringUtils.isNotBlank(item.getPlateNumber())) {
                     helper.setText(R.id.tv_one, item.getPlateNumber());
@@ -217,23 +220,6 @@
                     helper.setText(R.id.tv_three, "呼叫时间:" + item.getApplicationDate());
                 else
                     helper.setText(R.id.tv_three, "呼叫时间:");
-                helper.addOnClickListener(R.id.tv_two);
-                break;
-            // Laid out the same way as CHECK_CAR, but with its own tag text and background.
-            case CAR_XIAN:
-                helper.setGone(R.id.tv_four, true);
-                helper.setGone(R.id.tv_sign_card, true);
-
-                helper.setText(R.id.tv_sign_card, "车险");
-                helper.getView(R.id.tv_sign_card).setBackground(mContext.getDrawable(R.drawable.shape_his_xian));
-                if (StringUtils.isNotBlank(item.getPlateNumber())) {
-                    helper.setText(R.id.tv_one, item.getPlateNumber());
-                    helper.setGone(R.id.tv_visible, true);
-                } else
-                    helper.setGone(R.id.tv_visible, false);
-                helper.setText(R.id.tv_two, item.getStoreName());
-                helper.setText(R.id.tv_three, "预约时间:" + item.getOrderDate());
-                helper.setText(R.id.tv_four, "申请日期:" + item.getApplicationDate());
                 helper.addOnClickListener(R.id.tv_two);
                 break;
             // The only case that shows iv_image, replacing the default image with the item's own
